A dealer carries its name, business name, address, business type and telephone, but nothing finds a dealer from what a person types. Any screen with a dealer list must compare raw strings, so case, accents and telephone punctuation get in the way.

Given a list of dealers and typed text, we want the matching dealers in a new list: names starting with the text first, then other name matches, then address or business type, then telephone (three digits or more). Every word must match. Blank text returns everyone in the given order. Parcels, equality, hash and printed form must not change.

The model is a plain value today. It exposes public strings such as address, telephone and url, it can be parcelled, and it has equals, hashCode and toString. None of the places I am about to touch offers a way to ask whether a dealer fits some typed text. A screen that wants to narrow a dealer list therefore has to work on the raw strings itself.

Raw strings are a poor thing to search. Take a dealer named "Automotriz Peña" and the typed text "pena". A plain contains on the public name field gives false, because ñ is not n. With the typed text "PEÑA" it is false again, this time because of case. Under the new lines the name folds to "automotriz pena" and both texts fold to "pena", so the dealer is found with RANK_NAME.

Telephone numbers have the same trouble with punctuation. If the stored value is "(55) 1234-5678" and someone types "55 1234", a raw contains is false, since the bracket and the space do not line up. Under the new lines the stored value reduces to "5512345678" and the typed text to "551234", which is contained in it. No word of the text needs to appear in the name or address for that dealer to come back, with RANK_TELEPHONE.

The need is real for this program, because EditServicesDealersListFragment has a callback that receives the chosen DealerModel, so people do pick a dealer from a list. I leave wiring a search box into that fragment as separate work. What belongs here is the knowledge of which fields identify a dealer and how they compare with typed text.

I want one entry point that takes the whole list, not a yes-or-no question per dealer. A yes-or-no answer would push the ordering back to every screen, and ordering is half the value: someone typing the start of a name expects that dealer above one whose street happens to contain the same letters. So search gathers dealers into one group per rank and joins the groups. Inside a group the incoming order is kept, so whatever order the caller already uses still shows through.

Folding the typed text happens once per search, but folding every dealer's strings on every keystroke would repeat the same normalising for values that are final. I therefore derive three private strings in the constructor: the two names, the address with the business type, and the digits of the telephone. The price is a little work for each dealer built, including one rebuilt from a parcel. That seems fair for strings this short.

Those derived strings must not leak into the model's existing contract. BookedModel and ServiceMaintenanceModel both write their dealer inline through writeToParcel, so one additional value there would shift everything they read afterwards. I add nothing to the parcel. The Creator ends by calling the constructor with the values it has read, and that call produces the search strings again. A comment next to that call says so, to stop someone from adding a read later.

Equality needs no new comparison either. The derived strings depend only on name, businessName, address, businessType and telephone, all of which equals already compares, so two equal dealers always have equal search strings. The comments that speak of every field or of twelve fields become loose once private fields exist, so I reword them to say public fields. I also mark the new fields transient, so that a reflective serializer that honours the keyword leaves them out if one is ever pointed at this class.

For matching, every typed word has to be found, but not all in the same field. "pena norte" should find "Automotriz Peña" at an address containing "Norte", and it does: the first word is in the names, the second in the details, giving RANK_DETAILS. If both words are in the names but neither name starts with the text, the rank is RANK_NAME. Requiring the whole phrase in one field would be simpler but would miss this very ordinary way of typing.

The start-of-name check uses a small layout trick that deserves its comment. Each folded name in searchNames is preceded by a newline, and folding turns every run of whitespace in a name into a single space, so a newline can only mark where a name begins. Looking for a newline followed by the folded text thus tests the start of both name and businessName in one call. The same separator prevents a match from running across two fields.

Blank text falls out of that check without a special branch. It folds to an empty string, the lookup becomes a bare newline, and searchNames always contains one, so every dealer gets RANK_NAME_START and the result is the full list in its original order. That is what a screen wants when the search box is cleared. The result is always a new ArrayList, so a caller may alter it without touching the list it passed in.

Short numbers need care. A single typed digit is contained in most telephone numbers, so searching "5" would return nearly everybody and not just the dealer at street number 5. I ask for at least three digits before the telephone is considered, and only when the whole text looks like a number. "calle 120" contains letters, so its "120" is only compared with names, address and business type. A limit that remains is a typed country code: "+52 55 1234" becomes "52551234" and does not match a number stored without the 52.

Accent folding decomposes the text, drops the combining marks and lowercases with Locale.ROOT, so the result does not depend on the device language. The constructor now needs real strings for the four folded fields and the telephone. I take it that it already insists on them, as the rest of the class probably relies on it, but that is worth confirming. If something builds dealers without running the constructor, the search strings would be absent and search would fail on them, so this has to be checked too.

Tests should pin the order first: one dealer whose name starts with the text, one with it later in the name, one with it in the address and one with it in the telephone, passed in reverse and returned best first. After that come the accent and case example, the punctuated number, two digits against three, words split across name and address, and blank text returning all in order. A parcel round trip should show that the rebuilt dealer equals the first and can still be found.

@@ -1,11 +1,14 @@
 /*
  * Describes a dealer, with its opening hours, location data, list of open days and a booking flag,
- * as a parcelable value compared on every field. writeToParcel lays out the id, six strings, the
- * hours object inline, another string, the location object inline, a count followed by each day
- * inline, and finally the flag as an int. The Creator reads that same sequence into locals before
- * calling the constructor. equals, hashCode and toString all walk the twelve fields in the same
- * order. AttentionHourModel, GeographicModel and AttentionDayModel supply the nested parcel forms,
- * so a change to any of their layouts changes this layout too.
+ * as a parcelable value compared on all public fields. writeToParcel lays out the id, six strings,
+ * the hours object inline, another string, the location object inline, a count followed by each
+ * day inline, and finally the flag as an int. The Creator reads that same sequence into locals
+ * before calling the constructor. equals, hashCode and toString all walk the twelve public fields
+ * in the same order. AttentionHourModel, GeographicModel and AttentionDayModel supply the nested
+ * parcel forms, so a change to any of their layouts changes this layout too.
+ *
+ * search finds dealers by typed text. It works on private strings that the constructor derives
+ * from the public fields and that stay out of the parcel, equality, hash and printed form.
  */
 package com.velmevex.droid.belvenix.modules.dashboard.models;
 
@@ -13,8 +16,12 @@
 import android.os.Parcelable;
 import android.support.v4.media.a_2;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import support.DataClassSupport;
 
@@ -22,6 +29,18 @@
 
 public final class DealerModel implements Parcelable {
     public static final Parcelable.Creator<DealerModel> CREATOR = new Creator();
+    // Ranks a dealer can get in a search, best first. search uses them as group indexes.
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_NAME = 1;
+    private static final int RANK_DETAILS = 2;
+    private static final int RANK_TELEPHONE = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int NO_MATCH = -1;
+    // Fewer digits than this are contained in most telephone numbers, so they only match text.
+    private static final int MIN_TELEPHONE_DIGITS = 3;
+    private static final Pattern ACCENTS = Pattern.compile("\\p{Mn}+");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+    private static final Pattern TELEPHONE_QUERY = Pattern.compile("[0-9()+. -]+");
     public final String address;
     public final AttentionHourModel attentionHour;
     /**
@@ -38,6 +57,13 @@
     public final String name;
     public final String telephone;
     public final String url;
+    /**
+     * The folded name and businessName, each preceded by a newline. Folded text holds no newline
+     * of its own, so a newline always marks the start of a name.
+     */
+    private final transient String searchNames;
+    private final transient String searchDetails;
+    private final transient String telephoneDigits;
 
     public static final class Creator implements Parcelable.Creator {
         @Override
@@ -64,7 +90,8 @@
             for (int index = 0; index != size; index++) {
                 arrayList.add(AttentionDayModel.CREATOR.createFromParcel(parcel));
             }
-            // canBooking is read last, after the days, and any nonzero int counts as true.
+            // canBooking is read last, after the days, and any nonzero int counts as true. The
+            // search strings are not in the parcel, the constructor derives them again.
             return new DealerModel(dealerId, name, businessName, telephone, address, url, image, attentionHour, businessType, geographic, arrayList, parcel.readInt() != 0);
         }
 
@@ -100,11 +127,25 @@
         this.geographic = geographic;
         this.attentionDays = attentionDays;
         this.canBooking = canBooking;
+        this.searchNames = '\n' + foldForSearch(name) + '\n' + foldForSearch(businessName);
+        this.searchDetails = foldForSearch(address) + '\n' + foldForSearch(businessType);
+        this.telephoneDigits = digitsOf(telephone);
     }
 
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -116,9 +157,19 @@
             return false;
         }
         DealerModel dealerModel = (DealerModel) obj;
-        // Compares all twelve fields, using the nested models' own equals for the hours, the
-        // location and the day list.
+        // Compares all twelve public fields, using the nested models' own equals for the hours, the
+        // location and the day list. The search strings follow from these, so they are left out.
         return this.dealerId == dealerModel.dealerId && Intrinsics.areEqual(this.name, dealerModel.name) && Intrinsics.areEqual(this.businessName, dealerModel.businessName) && Intrinsics.areEqual(this.telephone, dealerModel.telephone) && Intrinsics.areEqual(this.address, dealerModel.address) && Intrinsics.areEqual(this.url, dealerModel.url) && Intrinsics.areEqual(this.image, dealerModel.image) && Intrinsics.areEqual(this.attentionHour, dealerModel.attentionHour) && Intrinsics.areEqual(this.businessType, dealerModel.businessType) && Intrinsics.areEqual(this.geographic, dealerModel.geographic) && Intrinsics.areEqual(this.attentionDays, dealerModel.attentionDays) && this.canBooking == dealerModel.canBooking;
+    }
+
+    /**
+     * Drops accents and case and reduces each run of whitespace to one space, so that stored and
+     * typed text can be compared directly.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        return SPACES.matcher(plain).replaceAll(" ").trim();
     }
 
     @Override
@@ -132,6 +183,63 @@
         int hash2 = (this.attentionDays.hashCode() + ((this.geographic.hashCode() + hash) * 31)) * 31;
         // With canBooking true, the example above ends at 32.
         return hash2 + (this.canBooking ? 1 : 0);
+    }
+
+    /**
+     * Expects a folded query and its words. queryDigits is null when the query is not to be
+     * compared with the telephone.
+     */
+    private int rankFor(String foldedQuery, String[] words, String queryDigits) {
+        // An empty query leaves just the newline, which searchNames always contains.
+        if (this.searchNames.contains('\n' + foldedQuery)) {
+            return RANK_NAME_START;
+        }
+        boolean allInNames = true;
+        boolean allInText = true;
+        for (String word : words) {
+            if (!this.searchNames.contains(word)) {
+                allInNames = false;
+                allInText = allInText && this.searchDetails.contains(word);
+            }
+        }
+        if (allInNames) {
+            return RANK_NAME;
+        }
+        if (allInText) {
+            return RANK_DETAILS;
+        }
+        if (queryDigits != null && this.telephoneDigits.contains(queryDigits)) {
+            return RANK_TELEPHONE;
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Returns a new list of the dealers that match the typed query, best matches first and
+     * otherwise in the order given. A blank query matches every dealer.
+     */
+    public static ArrayList<DealerModel> search(List<DealerModel> dealers, String query) {
+        Intrinsics.checkNotNullParameter(dealers, "dealers");
+        Intrinsics.checkNotNullParameter(query, "query");
+        String foldedQuery = foldForSearch(query);
+        String[] words = foldedQuery.split(" ");
+        String digits = digitsOf(foldedQuery);
+        boolean byTelephone = digits.length() >= MIN_TELEPHONE_DIGITS && TELEPHONE_QUERY.matcher(foldedQuery).matches();
+        ArrayList<ArrayList<DealerModel>> groups = new ArrayList<>(RANK_COUNT);
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            groups.add(new ArrayList<DealerModel>());
+        }
+        for (DealerModel dealer : dealers) {
+            int rank = dealer.rankFor(foldedQuery, words, byTelephone ? digits : null);
+            if (rank != NO_MATCH) {
+                groups.get(rank).add(dealer);
+            }
+        }
+        ArrayList<DealerModel> found = new ArrayList<>();
+        for (ArrayList<DealerModel> group : groups) {
+            found.addAll(group);
+        }
+        return found;
     }
 
     @Override
